The item selection checklist can contradict itself. Select-all is ticked whenever the selected and available row counts match, so it can look complete while a row below it is unticked. It is also ticked when there are no rows at all. Next is enabled by any selection entry, even one with no row on screen. Nothing tells the user how many rows are chosen in a long list.

Select-all and Next should follow the rows actually displayed. The select-all row should also show the selected and total row counts, such as 1/2, and keep them current after every change.

The checklist gives three signals about the selection: the checkmark on each line item row, the checkmark on the select-all row, and the enabled state of the Next button. Today each signal is worked out separately. The line item rows look up their own identifier in selectedLineItems, select-all compares two numberOfRows values, and updateActionBar only asks whether the selected map is empty. These three answers agree as long as the selected map is a clean subset of the available map, but nothing in this code enforces that.

Take availableLineItems as {A: [a1, a2]} and selectedLineItems as {A: [a1], B: [b1]}. The present code ticks a1 and leaves a2 unticked, which is right. Select-all then compares two selected rows with two available rows and is ticked as well, although a2 plainly is not. Tapping it sends SelectAllItems(false), because the handler inverts the displayed state, so a user who wants the last row probably loses the selection instead.

The action bar has a similar gap. With the same available map and selectedLineItems as {B: [b1]}, neither row is ticked, yet enabledLineItems is not empty, so Next is enabled unless the screen is read-only. The user can then submit a selection that they cannot see. How such a leftover entry arises depends on the code that builds the screen, and I would still have to check that. The view should not present a false picture in either case.

Two empty maps are the simplest example. Zero equals zero, so select-all is ticked above an empty list. After the change it is unticked, because I require at least one row before I call everything selected. That is a visible difference, and the task asks for it.

The common cause is that the signals are computed from the maps rather than from the rows the user sees. I therefore build the line item rows first, in a small private class called Checklist, and count on those rows. rowCount is the size of the list, selectedRowCount is the number of rows whose selected property is true, and hasSelectedRows and allRowsSelected follow from these two numbers. An identifier without a row can no longer influence anything.

A narrower fix would compare identifier sets inside lineItemSelection and leave the rest alone. That would correct the select-all checkmark, but the action bar would need its own version of the same check, and the progress count would need a third. Keeping the facts in one object that is derived once per screen stops them from drifting apart again. It also leaves lineItemSelection with only the ordering of the rows to decide.

For the first example, Checklist gives a rowCount of 2 and a selectedRowCount of 1. Select-all is unticked and shows 1/2, and a tap sends SelectAllItems(true). Next stays enabled when the screen is not read-only, because a1 really is ticked. For the example with only b1 selected, the count is 0/2 and Next is disabled. With two empty maps the row shows 0/0 and is unticked.

The count goes into the value of the select-all row, which is the same property that the line item rows use for their price. A sentence such as "1 of 2 selected" would need a new translated string, which lies outside this class. Two numbers with a slash need no translation, and NumberFormat.getIntegerInstance formats each number for the default locale. The label keeps its present text.

Refreshing the count needs care. The SelectAll row data carries only selected, so moving from one to two ticked rows out of five leaves that data at false both times. The recycler's item comparator relates new rows to existing ones, and it probably treats two such SelectAll values as the same content. In that case the row would not be rebound, and a count written only during binding would go stale.

I could add the counts to SelectAll, but that type is defined elsewhere and its comparator may need to change with it. Notifying the adapter about the whole list would also work, but it rebinds every row for the sake of one short text. Instead, the coordinator remembers the NohoCheckableRow that was last bound as select-all, and updateViews writes the progress to it directly. If the row has not been bound yet, the reference is null and the first bind does the work.

Binding and the direct refresh both go through showSelectionProgress, which reads the current checklist rather than the bound data. If a bind arrives after a newer screen has been stored, it therefore still shows the newest state. The select-all row may change slightly before the line item rows do, since those wait for the list update, but both end at the same state. The tap handler keeps inverting row.isChecked, which now reflects the latest screen.

Order matters in updateViews. The checklist has to be replaced before updateActionBar runs, before the select-all row is refreshed and before the list is updated, because all three read it. I assign it right after data is read from the screen. Because it is a lateinit property that is set together with screen, a row can only be bound once a screen has supplied both. The select-all row specification moves into its own function, since it now has an additional duty besides its label and listener.

Callers do not need to change. RealOrderHubDetailsViewBuilder obtains the coordinator through Factory.create with a stream of screens, and both that call and the constructor keep their parameters. The events stay the same too, and submitting still sends SubmitItemSelection without any payload. This means that a leftover identifier next to a ticked row may still be part of the submitted state. Cleaning that up belongs to whatever owns the selection, not to this view.

Tests should emit screens with the maps above and check the select-all checkmark, its value and the Next button together. A second case should emit one and then two selected rows out of five and expect the value to move from 1/5 to 2/5 while select-all stays unticked, since that is where a stale row would show up. A third should select all five rows, expect 5/5 with a tick, and check that a tap sends SelectAllItems(false). A read-only screen with a ticked row should still have Next disabled.

@@ -2,8 +2,9 @@
  * Renders a checklist for choosing which rows of an order's line items to act on: a title row, a
  * select-all row and one checkable row per row identifier, under an action bar with a close button
  * and a Next button. attach binds the views once, then unwraps each emitted screen and passes it
- * to updateViews. updateViews stores that screen, resets the back handler, reconfigures the action
- * bar and rebuilds the whole list. Click callbacks read the stored screen when they fire, so
+ * to updateViews. updateViews stores that screen and the checklist derived from it, resets the back
+ * handler, reconfigures the action bar, refreshes the progress on the select-all row and rebuilds
+ * the whole list. Click callbacks read the stored screen when they fire, so
  * events always go to the latest screen. Factory pairs injected dependencies with a per-use
  * screens stream.
  */
@@ -43,6 +44,7 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class OrderHubItemsSelectionCoordinator @Inject constructor(
@@ -57,6 +59,15 @@
    * depend on a screen having been emitted.
    */
   private lateinit var screen: OrderItemSelectionScreen
+
+  /** Derived from the current screen and replaced together with it in updateViews. */
+  private lateinit var checklist: Checklist
+
+  /**
+   * The view last bound as the select-all row, or null before the first bind. updateViews refreshes
+   * it directly, because the progress can change while the data of that row stays equal.
+   */
+  private var selectAllRow: NohoCheckableRow? = null
   private lateinit var mainView: View
   private lateinit var itemsList: Recycler<OrderLineItemSelection>
   private lateinit var actionBar: NohoActionBar
@@ -79,6 +90,10 @@
   private fun updateViews(screen: OrderItemSelectionScreen) {
     this.screen = screen
     val data = screen.data
+    checklist = Checklist(
+        selectedLineItems = data.selectedLineItems,
+        availableLineItems = data.availableLineItems
+    )
 
     // Re-registered on every update so the handler captures the current screen rather than the
     // first one.
@@ -87,12 +102,12 @@
     updateActionBar(
         selectionFlowType = data.selectionFlowType,
         isReadOnly = data.isReadOnly,
-        enabledLineItems = data.selectedLineItems
+        hasSelectedRows = checklist.hasSelectedRows
     )
+    selectAllRow?.let { showSelectionProgress(it) }
     // The data source is rebuilt from scratch each time; the recycler's item comparator is what
     // relates new rows to existing ones.
-    itemsList.update { this.data = lineItemSelection(data.actionType,
-      data.selectedLineItems, data.availableLineItems) }
+    itemsList.update { this.data = lineItemSelection(data.actionType, checklist) }
   }
 
   private fun createRecycler(coordinatorView: View) {
@@ -116,30 +131,7 @@
         }
       }
 
-      row(
-          BinderRowSpec<OrderLineItemSelection, OrderLineItemSelection.SelectAll, NohoCheckableRow>(
-              { it is OrderLineItemSelection.SelectAll },
-              { creatorContext ->
-                NohoCheckableRow(creatorContext.context).apply {
-                  type = CheckType.CHECK
-                }
-              }
-          ).apply {
-            bind { _, data, row ->
-              row.label = res.getString(R.string.orderhub_order_item_selection_select_all)
-              row.isChecked = data.selected
-              // The listener is replaced on every bind, so a recycled row never keeps a listener
-              // for stale data.
-              row.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun doClick(view: View) {
-                  // Sends the inverse of the checked state shown at click time; the new checkmarks
-                  // appear only after the screen emits new data and the rows are rebound.
-                  screen.onEvent(OrderItemSelectionEvent.SelectAllItems(!row.isChecked))
-                }
-              })
-            }
-          }
-      )
+      row(selectAllRowSpec())
 
       row(
           BinderRowSpec<OrderLineItemSelection, OrderLineItemSelection.LineItemRow, NohoCheckableRow>(
@@ -190,10 +182,45 @@
     itemsList.view.itemAnimator = null
   }
 
+  private fun selectAllRowSpec() =
+    BinderRowSpec<OrderLineItemSelection, OrderLineItemSelection.SelectAll, NohoCheckableRow>(
+        { it is OrderLineItemSelection.SelectAll },
+        { creatorContext ->
+          NohoCheckableRow(creatorContext.context).apply {
+            type = CheckType.CHECK
+          }
+        }
+    ).apply {
+      bind { _, _, row ->
+        selectAllRow = row
+        row.label = res.getString(R.string.orderhub_order_item_selection_select_all)
+        showSelectionProgress(row)
+        row.setOnClickListener(object : DebouncedOnClickListener() {
+          override fun doClick(view: View) {
+            // Sends the inverse of the checked state shown at click time; the new checkmarks appear
+            // only after a new screen is emitted.
+            screen.onEvent(OrderItemSelectionEvent.SelectAllItems(!row.isChecked))
+          }
+        })
+      }
+    }
+
+  /**
+   * Shows the selected and total row counts, e.g. 1/2, and checks the row once they are all
+   * selected. Reads the current checklist rather than the bound data, so a late bind is never stale.
+   */
+  private fun showSelectionProgress(row: NohoCheckableRow) {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val selectedCount = numberFormat.format(checklist.selectedRowCount.toLong())
+    val totalCount = numberFormat.format(checklist.rowCount.toLong())
+    row.value = "$selectedCount/$totalCount"
+    row.isChecked = checklist.allRowsSelected
+  }
+
   private fun updateActionBar(
     selectionFlowType: OrderItemSelectionState.SelectionFlowType,
     isReadOnly: Boolean,
-    enabledLineItems: Map<String, LineItemWithRowIdentifiers>
+    hasSelectedRows: Boolean
   ) {
     // Exhaustive `when`: adding a selection flow type will not compile until it gets a title here.
     val titleRes = when (selectionFlowType) {
@@ -210,7 +237,7 @@
         .setActionButton(
             NohoActionButtonStyle.PRIMARY,
             ResourceString(R.string.orderhub_order_item_selection_next),
-            !isReadOnly && !enabledLineItems.isEmpty()
+            !isReadOnly && hasSelectedRows
         ) {
           screen.onEvent(OrderItemSelectionEvent.SubmitItemSelection)
         }
@@ -221,37 +248,14 @@
 
   private fun lineItemSelection(
     action: Action.Type,
-    selectedLineItems: Map<String, LineItemWithRowIdentifiers>,
-    availableLineItems: Map<String, LineItemWithRowIdentifiers>
+    checklist: Checklist
   ): DataSource<OrderLineItemSelection> {
     val itemSelectionList: MutableList<OrderLineItemSelection> = mutableListOf()
 
     // Row order is fixed: title first, then select-all, then every line item row.
     itemSelectionList.add(OrderLineItemSelection.TitleRow(action))
-    // Select-all is checked when the row counts match, so it compares counts rather than the
-    // identifiers themselves.
-    itemSelectionList.add(
-        OrderLineItemSelection.SelectAll(selected =
-        (selectedLineItems.numberOfRows == availableLineItems.numberOfRows))
-    )
-
-    // Each available line item expands into one row per row identifier. A row is selected only if
-    // the selected map has the same base id and that id's identifiers contain this one. For
-    // example, available {A: [a1, a2]} and selected {A: [a1]} gives a1 checked and a2 unchecked; a
-    // base id missing from the selected map leaves all its rows unchecked.
-    val allSelectedItemsList = availableLineItems.flatMap { (lineItemBaseId, lineItemDetails) ->
-      val lineItem = lineItemDetails.lineItem
-      lineItemDetails.rowIdentifiers.map { rowIdentifier ->
-        val isSelected = selectedLineItems[lineItemBaseId]?.rowIdentifiers?.contains(rowIdentifier)
-        OrderLineItemSelection.LineItemRow(
-            identifier = rowIdentifier,
-            lineItem = lineItem,
-            selected = isSelected ?: false
-        )
-      }
-    }
-
-    itemSelectionList.addAll(allSelectedItemsList)
+    itemSelectionList.add(OrderLineItemSelection.SelectAll(selected = checklist.allRowsSelected))
+    itemSelectionList.addAll(checklist.lineItemRows)
 
     return itemSelectionList.toDataSource()
   }
@@ -279,4 +283,38 @@
       )
     }
   }
+
+  /**
+   * The line item rows shown for one screen, and the selection state that follows from them. The
+   * state is counted on the rows themselves, so a selected identifier without a row has no effect.
+   */
+  private class Checklist(
+    selectedLineItems: Map<String, LineItemWithRowIdentifiers>,
+    availableLineItems: Map<String, LineItemWithRowIdentifiers>
+  ) {
+    // Each available line item expands into one row per row identifier. A row is selected only if
+    // the selected map has the same base id and that id's identifiers contain this one. For
+    // example, available {A: [a1, a2]} and selected {A: [a1]} gives a1 checked and a2 unchecked; a
+    // base id missing from the selected map leaves all its rows unchecked.
+    val lineItemRows: List<OrderLineItemSelection.LineItemRow> =
+      availableLineItems.flatMap { (lineItemBaseId, lineItemDetails) ->
+        val selectedIdentifiers = selectedLineItems[lineItemBaseId]?.rowIdentifiers
+        lineItemDetails.rowIdentifiers.map { rowIdentifier ->
+          OrderLineItemSelection.LineItemRow(
+              identifier = rowIdentifier,
+              lineItem = lineItemDetails.lineItem,
+              selected = selectedIdentifiers?.contains(rowIdentifier) ?: false
+          )
+        }
+      }
+
+    val rowCount: Int = lineItemRows.size
+
+    val selectedRowCount: Int = lineItemRows.count { it.selected }
+
+    val hasSelectedRows: Boolean = selectedRowCount > 0
+
+    /** False for an empty checklist, where there is nothing to select. */
+    val allRowsSelected: Boolean = hasSelectedRows && selectedRowCount == rowCount
+  }
 }
